The chat tests only ever read message row 0, and only on the sending side for contact cards and collected posts. A second message arriving out of order, a reply from the friend, or a card or post that never reaches the other account would all go unnoticed. A cancelled card pick is not covered either. The suite should check whole conversations in order in both directions and confirm that cards and posts show up for the recipient. It should also check that opening or cancelling the contact picker sends nothing and leaves the chat usable.

Today every check on chat content goes through `rowText(chat, position, id)`. It asks the message list's adapter for a fresh row view at one position and reads a single TextView from it. All callers pass position 0. `aMessageSentFromTheProfileReachesTheFriend` sends "你好" and reads row 0 on both accounts. The card test reads "昵称：韩梅梅" from row 0 of the sender's chat. The post test reads "今天钓鱼" from row 0 of the sender's chat. Row 0 is the oldest message, so these checks say nothing about what follows it, how many rows there are, or whether anything reached the other account.

That leaves real gaps. In the first test, a message stored twice would still pass, because row 0 says "你好" either way. The same goes for a stray second row that a reply or a resend might add. Nothing sends in the other direction, so a reply from the friend, and where it lands relative to earlier messages, is never exercised. The card and post tests end on the sender's screen. A card message that renders locally but never crosses to the friend would pass them, and that is the very thing J41 and J42 exist for.

The contact picker path has another hole. The card test hands the picker's result back to the chat with `receiveResult` and RESULT_OK. Nothing shows that opening the picker by itself sends nothing, and nothing shows that backing out of the picker leaves the chat empty and still working.

I want to keep reading rows the way the file already does, through the adapter's `getView` with a null convertView. The existing comment explains why: it inflates a row even when the row is not laid out. On top of that I add two small static helpers next to `rowText`. One counts rows through the same adapter, so the count and the positions that `rowText` reads always agree. The other collects one TextView's text from every row into a list. With `assertEquals(Arrays.asList(...), rowTexts(...))` a test can then pin the whole conversation in one comparison: the order, the count and each text. Several `assertEquals` calls on row 0, 1 and 2 would not catch an extra trailing row.

I could count with `ListView.getCount()`, as the collect test does with `posts.getCount()`. That test has to subtract header and footer views, though. `rowText` already treats adapter position 0 as the first message, so counting through the adapter avoids reasoning about headers at all. The list helper needs `java.util.ArrayList`, `Arrays` and `List`. Those are standard library imports, placed after the org imports in their own group.

The new conversation test uses the helpers the file already has. It signs up 李雷 and 我, befriends them, logs the chat client in as me, and opens the chat with `openChat(li)`. Then it sends "你好" and "在吗". Today a test shaped like the first one would read row 0 and get "你好" whether or not "在吗" followed. With the new lines the sender's rows must equal exactly ["你好", "在吗"]. The test then switches the chat login to li, as the first test already does, and opens the chat back with me. It waits until the count reaches 2 and checks the same list. It sends "在" and expects ["你好", "在吗", "在"]. Finally it returns to me and waits for three rows with the same texts. A received row and a sent row use different layouts, but the first test already reads `tv_chatcontent` from a received row, so reading it from every row of a text-only chat is safe. I keep `rowTexts` out of the card and post tests because those rows carry other views.

For the received side I use `waitFor` on the row count rather than asserting straight away. The first test asserts immediately, but a count condition costs nothing when the rows are already there. It also makes the intent explicit: the test waits for delivery, not for rendering. The lambdas capture local activities that are assigned once, so they are effectively final.

The card test gains three things. After `assertTrue(pick.isFinishing())`, and before the result goes back, the chat must have zero rows, so picking alone sends nothing. After the result arrives, the count must be exactly 1 next to the existing nickname check, so a card cannot be sent twice. Then the chat login switches to li, the test opens the chat with me, waits for one row, and reads "昵称：韩梅梅" from `tv_user_nick`. This confirms that the recipient sees the picked contact's nickname rather than the sender's. The existing checks stay as they are and only gain neighbours.

The post test ends with the chat fragment back on top and "今天钓鱼" in row 0. Here I append the recipient side. I call `logInWithChat(li)`; li only went through `logIn` earlier in this test, and `logInWithChat` right after `signUp` is the normal pattern elsewhere. Then I open the chat with me, wait for one row, and read `tv_title`. The author of the post is also the chat partner, so the test checks that the forwarded post reaches the person it was sent to.

For the cancelled pick I add a separate test instead of folding it into the card test, because it needs a clean chat. It opens the picker through `btn_more` and `menu_card` as before, builds the picker activity, and waits for the two contacts so the picker is fully up. It then delivers RESULT_CANCELED with no data through `receiveResult`. After `idle()` the chat must have zero rows. Sending "你好" must then produce exactly ["你好"], which shows the chat is not left in a broken state. Handing the result over by hand matches how the card test already works around Robolectric not delivering results.

There are edge cases in the helpers. `rowTexts` on an empty chat returns an empty list, which the cancelled test does not rely on because it uses `rowCount` directly. `rowTexts` calls `rowCount` on every loop pass; that is cheap, and the count does not change while reading. Neither helper touches `main`, so they work on any ChatActivity built by `openChat` or from an intent.

Several comments would become false or incomplete, so I mend them. The file header says messages are read from a single TextView of one row view, and it lists only the flows that exist now. I update it to mention replies in order, delivery of cards and posts to the other account, the cancelled pick, and reading every row in turn. The class javadoc names J37, J41 and J42. All of the new cases belong to those three, so it stays true and I leave it alone.

No existing assertion is dropped or loosened. The first test keeps its intent checks and both row 0 checks, and adds a count of 1 on each side. The helpers are private, so nothing outside this class depends on them. The names of the existing tests and helpers stay the same.

@@ -1,9 +1,12 @@
 /*
  * Covers one-to-one chat through the app's screens: opening a chat from a profile, refusing a chat
- * with oneself, renewing a lapsed chat login, and sending a contact card or a collected post. Each
+ * with oneself, renewing a lapsed chat login, replies kept in order on both accounts, and sending a
+ * contact card or a collected post, checked on the receiving account too, as well as a cancelled
+ * card pick that sends nothing. Each
  * signUp returns the id later used to log in, to look up the account and to address the chat.
  * Chats run as a ChatActivity built from the intent the previous screen started. Messages are read
- * by asking the message list's adapter for a row view and reading one TextView from it. The
+ * by asking the message list's adapter for a row view and reading one TextView from it, either for
+ * one row or for every row in turn, and rows are counted through the same adapter. The
  * helpers share the main activity field from the base test and open it first when a test has not.
  */
 package com.android.jinwang.chat.ui;
@@ -35,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J37 one-to-one chat, J41 sending a contact card, J42 sending a collected post. */
 public class ChatTest extends AppTest {
 
@@ -55,13 +62,44 @@
         idle();
         // Row 0 is the first message in the list, the one just sent.
         send(chat, "你好");
+        assertEquals(1, rowCount(chat));
         assertEquals("你好", rowText(chat, 0, R.id.tv_chatcontent));
 
         // Switching the chat login to the friend and opening the chat back shows the same text in
-        // row 0, so the message crossed from one account to the other.
-        logInWithChat(li);
-        ChatActivity theirs = openChat(me);
+        // row 0, and only once, so the message crossed from one account to the other.
+        logInWithChat(li);
+        ChatActivity theirs = openChat(me);
+        assertEquals(1, rowCount(theirs));
         assertEquals("你好", rowText(theirs, 0, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderOnBothAccounts() throws Exception {
+        String li = signUp("李雷");
+        logInWithChat(li);
+        String me = signUp("我");
+        befriend(li, me);
+        logInWithChat(me);
+        ChatActivity mine = openChat(li);
+        // Two messages in a row are listed in the order they were sent, oldest at row 0, and
+        // nothing else is listed.
+        send(mine, "你好");
+        send(mine, "在吗");
+        assertEquals(Arrays.asList("你好", "在吗"), rowTexts(mine, R.id.tv_chatcontent));
+
+        // The friend receives both in the same order and answers after them.
+        logInWithChat(li);
+        ChatActivity theirs = openChat(me);
+        waitFor("both messages", () -> rowCount(theirs) == 2);
+        assertEquals(Arrays.asList("你好", "在吗"), rowTexts(theirs, R.id.tv_chatcontent));
+        send(theirs, "在");
+        assertEquals(Arrays.asList("你好", "在吗", "在"), rowTexts(theirs, R.id.tv_chatcontent));
+
+        // Back on the first account the answer follows the two messages sent earlier.
+        logInWithChat(me);
+        ChatActivity back = openChat(li);
+        waitFor("the answer", () -> rowCount(back) == 3);
+        assertEquals(Arrays.asList("你好", "在吗", "在"), rowTexts(back, R.id.tv_chatcontent));
     }
 
     @Test
@@ -116,11 +154,47 @@
         // Tapping a row finishes the picker; its result intent is then passed back to the chat by
         // hand, since Robolectric does not deliver it.
         assertTrue(pick.isFinishing());
+        // Picking alone sends nothing; the chat stays empty until the result comes back.
+        assertEquals(0, rowCount(chat));
 
         shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         idle();
-        // The card message shows the picked contact's nickname after the nickname label.
+        // The card message shows the picked contact's nickname after the nickname label, and it
+        // is sent once.
+        assertEquals(1, rowCount(chat));
         assertEquals("昵称：韩梅梅", rowText(chat, 0, R.id.tv_user_nick));
+
+        // The friend the card went to receives the same card, naming the picked contact rather
+        // than the sender.
+        logInWithChat(li);
+        ChatActivity theirs = openChat(me);
+        waitFor("the card", () -> rowCount(theirs) == 1);
+        assertEquals("昵称：韩梅梅", rowText(theirs, 0, R.id.tv_user_nick));
+    }
+
+    @Test
+    public void aCancelledCardPickSendsNothing() throws Exception {
+        String li = signUp("李雷");
+        String han = signUp("韩梅梅");
+        String me = signUp("我");
+        befriend(li, me);
+        befriend(han, me);
+        logInWithChat(me);
+        ChatActivity chat = openChat(li);
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.menu_card).performClick();
+        Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        PickContactNoCheckboxActivity pick = Robolectric.buildActivity(PickContactNoCheckboxActivity.class, pickIntent).setup().get();
+        ListView contacts = pick.findViewById(R.id.list);
+        waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getCount() == 2);
+        // Leaving the picker without a pick comes back as a cancelled result with no data.
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, rowCount(chat));
+
+        // The chat is still usable afterwards: a text message is the only row.
+        send(chat, "你好");
+        assertEquals(Arrays.asList("你好"), rowTexts(chat, R.id.tv_chatcontent));
     }
 
     @Test
@@ -154,6 +228,12 @@
         idle();
         assertTrue(chat.getTopFragment() instanceof ChatFragment);
         assertEquals("今天钓鱼", rowText(chat, 0, R.id.tv_title));
+
+        // The post's author, on the other end of the chat, receives it with the same title.
+        logInWithChat(li);
+        ChatActivity theirs = openChat(me);
+        waitFor("the post", () -> rowCount(theirs) == 1);
+        assertEquals("今天钓鱼", rowText(theirs, 0, R.id.tv_title));
     }
 
     private FragmentChatUserInfoBinding openProfile(String phone) {
@@ -192,4 +272,21 @@
         View row = messages.getAdapter().getView(position, null, messages);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int rowCount(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.message_list);
+        // Counted through the same adapter rowText reads from, so every position below the count
+        // is a row rowText can read.
+        return messages.getAdapter().getCount();
+    }
+
+    private static List<String> rowTexts(ChatActivity chat, int id) {
+        // One text per row, oldest first, so a whole conversation is compared at once, including
+        // its length.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(chat); i++) {
+            texts.add(rowText(chat, i, id));
+        }
+        return texts;
+    }
 }
